The connection type dialog always offers the same three options, yet it builds them with a lazy list. That list does its composition work during measurement and keeps per-item bookkeeping, all in the frame where the dialog opens, and three rows never repay the cost. Make opening the dialog and changing the choice cheaper. The option order, the single checkmark, the list scrolling when space is short, the visible buttons and the list information given to accessibility services must all stay as they are. A tap on an option must not cause the action buttons to recompose.

The dialog has exactly three options, held in `list` as `ConnectionType.PHONE`, `ConnectionType.EMAIL` and `ConnectionType.BOTH`. They are drawn by a `LazyColumn` inside a `Box` with `weight(1f)`. The list never grows, so the component chosen to draw it is built for a problem this dialog does not have.

A `LazyColumn` does not compose its children together with the rest of the content. It goes through subcomposition: an item provider is built, and each visible item gets its own composition while the list is being measured. That pays off for long lists, where most items are never created. Here the rows normally all fit, so all three are created anyway and the lazy machinery is pure overhead. It falls in the frame where the dialog first appears, which is the frame a user is most likely to notice.

The direct replacement is a `Column` with `verticalScroll`. It composes the three rows in the normal composition pass and still scrolls when the height left by the buttons is too small. The `weight(1f)` can sit on the scrolling column itself, so the wrapping `Box` goes away as well. The width stays at the maximum through `fillMaxWidth()`, and `padding(0.dp)` can go because it adds nothing.

There is one trap in a plain swap. Today `selectedType.value` is read inside the `items` content, so a tap invalidates the item compositions and nothing above them. `Column` is an inline composable and has no recompose scope of its own. If I put the loop straight into the dialog body, the same read would belong to the enclosing content, and every tap would run the code around `DialogActions` again. I would save work on opening and give some of it back on each tap.

So I move the rows into a private composable, `ConnectionTypeOptions`, and hand it the pending choice as a lambda. The dialog body only creates `{ selectedType.value }` and does not execute it, so the state is read inside `ConnectionTypeOptions` and that function becomes the scope that a tap invalidates. Passing the plain value would look simpler, but the argument would then be evaluated in the dialog body, which is exactly the read I want to keep out of there.

Take `PHONE` as the pending choice and a tap on `EMAIL`. Under the present lines, all three item compositions read the state, so all three are invalidated, and `isSelected` becomes false, true and false for phone, email and both. Under the new lines, `ConnectionTypeOptions` runs once and computes the same three values. The `BOTH` row gets false before and after, and its click lambda captures the same things, so Compose can probably skip that row, as it probably can today. If the user taps `EMAIL` again, the state is set to an equal value, and by default that invalidates nothing in either version.

The other input that matters is a short window, such as a phone in landscape. Suppose only two rows fit above the buttons. The lazy list composes the visible rows and creates the third when it is scrolled into view. The new column composes all three at once and scrolls over them. One extra row on opening is a small price, and scrolling afterwards composes nothing new. The scroll position still survives a configuration change, because `rememberScrollState()` is saveable just like the lazy list state.

A lazy list also does something that is easy to overlook: it publishes collection semantics, which screen readers use to announce a list. A plain `Column` does not. I set `collectionInfo` explicitly, with `connectionTypes.size` rows and one column, so that accessibility services keep treating the options as a single-column list. Without it the change would be invisible on screen but noticeable to some users.

The option list itself moves to a private top-level value, `connectionTypes`. It depends on nothing in the composition, so `remember` only takes up a slot for each dialog. Reading it at file level also means `ConnectionTypeOptions` needs no `List` parameter, which Compose treats as unstable and which could stand in the way of skipping. The row order comes from this value and remains phone, email, both. `ConnectionTypeChooseItem` keeps its signature, and the dialog's state stays where it is, so confirming still has the same pending choice to report.

A UI test should pin down the behaviour that has to survive. It should check that the three rows appear in order, that a tap on `EMAIL` moves the single checkmark from `PHONE`, and that confirming then reports `EMAIL`. A second case with a constrained height should scroll to the `BOTH` row and select it while the buttons stay displayed. Recomposition counts are better checked with the layout inspector than asserted, because skipping depends on the compiler's settings. I have no timings to quote, so the argument rests on the work that is avoided and not on a measured gain.

@@ -20,9 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,10 +67,6 @@
         onDismissRequest = dialogClose,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The fixed list sets the row order: phone, email, then both.
-        val list = remember {
-            listOf(ConnectionType.PHONE, ConnectionType.EMAIL, ConnectionType.BOTH)
-        }
         // rememberSaveable keeps the pending choice across configuration changes, so the value
         // must be storable by the default saver.
         val selectedType = rememberSaveable {
@@ -85,26 +83,11 @@
             ) {
                 // weight(1f) gives the list only the height left after DialogActions is measured,
                 // so the buttons stay visible and the list scrolls instead.
-                Box(modifier = Modifier
-                    .weight(1f)
-                ) {
-                    LazyColumn(
-                        state = rememberLazyListState(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(0.dp)
-                    ) {
-                        // A row shows as checked only when its item equals the pending choice, so
-                        // at most one row is checked at a time.
-                        items(list) { item ->
-                            ConnectionTypeChooseItem(
-                                item = item,
-                                isSelected = selectedType.value == item,
-                                onItemClick = { selectedType.value = item }
-                            )
-                        }
-                    }
-                }
+                ConnectionTypeOptions(
+                    selectedType = { selectedType.value },
+                    onTypeClick = { selectedType.value = it },
+                    modifier = Modifier.weight(1f)
+                )
 
                 // Confirm passes the pending choice to the caller, and cancel only calls
                 // dialogClose; neither one resets selectedType.
@@ -115,6 +98,40 @@
                     onConfirmClick = { onConfirmClick.invoke(selectedType.value) }
                 )
             }
+        }
+    }
+}
+
+// The fixed list sets the row order: phone, email, then both.
+private val connectionTypes = listOf(
+    ConnectionType.PHONE, ConnectionType.EMAIL, ConnectionType.BOTH
+)
+
+/**
+ * Takes the pending choice as a lambda so that the state is read here and not in the dialog body;
+ * a tap then recomposes the options without touching DialogActions.
+ */
+@Composable
+private fun ConnectionTypeOptions(
+    selectedType: () -> ConnectionType,
+    onTypeClick: (type: ConnectionType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // A plain Column does not describe itself as a list to accessibility services.
+            .semantics { collectionInfo = CollectionInfo(connectionTypes.size, 1) }
+            .verticalScroll(rememberScrollState())
+    ) {
+        // A row shows as checked only when its item equals the pending choice, so at most one row
+        // is checked at a time.
+        connectionTypes.forEach { item ->
+            ConnectionTypeChooseItem(
+                item = item,
+                isSelected = selectedType() == item,
+                onItemClick = { onTypeClick(item) }
+            )
         }
     }
 }
